Rows in the expandable menu list lose the state the user gave them. When a row is bound again, for instance after scrolling away and back, it returns to its starting state: the first two rows reopen even if the user closed them, and any other row closes even if the user opened it. A row the user has tapped should come back as the last tap left it, including when the same items are refreshed in the same list. Rows never tapped must keep today's starting state, and a newly built list starts fresh.

The cause sits in bindData. Every bind first sets selected to false and hides rvList and divider2, and then, if itemPosition is 0 or 1, sets selected to true and shows both views again. The only input to that decision is the list index, so whatever the user did with the row since the previous bind cannot influence the result.

The reset itself has a good reason, which the comment above it gives: holders are recycled, so a row would otherwise inherit the state of whichever row used the holder before. I therefore cannot simply drop the reset and trust what the views currently hold. The expanded state has to live outside the holder, tied to the row and not to the view, and bindData has to write it in full on every bind.

The adapter instance is the natural owner. The companion object already carries the listener and a Context, but those are shared by all instances, and two menus on different screens should not share their open rows. A private map in MenuListAdapter, handed to each holder in onCreateViewHolder, gives all holders of one list the same record and keeps separate lists apart.

For the key I choose the MenuListModel instance over the list index. With an index, inserting or reordering rows in the same list would move an open state onto a different item. The model object stays with its row wherever the row moves. I use an IdentityHashMap because I do not want to depend on how MenuListModel defines equality, or on its fields staying constant while it serves as a key. The price is that when the data is replaced with new model objects, those rows start from their initial state. That seems right to me, because nothing here proves that a new object represents the same row.

One boolean per row is not enough. The documentation of handleProductClick says that status-0 rows toggle selected while the grid stays hidden, and that rows outside the first two cases hide the grid and leave selected unchanged. So selected can be true while rvList is GONE. A small RowState with selected and gridVisible records both values, and bindData can restore them without repeating the status rules from the click handler. The divider needs no field of its own, because bindData gives it the same visibility as the grid.

Take a row at index 4 with a child grid that the user has just opened. With the present code, the next bind sets selected to false and both rvList and divider2 to GONE, and since 4 is neither 0 nor 1 nothing reverses that, so the row comes back closed. With the new code, the tap stores RowState(true, true) for that model, and the next bind sets selected to true and makes both views VISIBLE.

The opposite case is the row at index 0, which starts open. If the user closes it, the present code reopens it on the next bind purely because its index is 0. With the new code the stored state is RowState(false, false), so it stays closed. A row that was never tapped has no entry and falls back to a state computed from the index: index 1 still starts selected with the grid shown, and index 2 still starts collapsed with both views GONE.

The state is recorded in handleProductClick just before callBack.onProductSelected. At that point the branches have finished with the views, so reading binding.selected and the visibility of rvList captures the outcome of whichever branch ran. Recording before the callback matters for two reasons. If the listener refreshes the list in response to the tap, the rebind must already find the new state. And if the callback throws, the views have changed anyway, so the record should agree with them.

A null isvisible is the one awkward case. As the documentation of handleProductClick says, the first two branches throw on it, and the exception is caught and skips the callback. It now also skips the recording, so the row keeps its earlier entry, or its initial state if there is none. I leave that as it is, because a click without a known current state gives nothing reliable to store, and I extend the documentation so that it covers the recording.

Compatibility is simple. HomeFragment builds the adapter with a context and the menu items, and the adapter's constructor keeps those two parameters. The holder's constructor gains a second parameter, but it has a default empty map, so Kotlin code that creates a holder from a binding alone still compiles. RowState has to be a public nested class, because Kotlin does not allow a public constructor to expose a private type. The signatures of bindData and handleProductClick stay the same, which matters because the row layout probably calls the latter.

One change is noticeable to callers: refreshing the list with the same model objects no longer returns tapped rows to their initial state. That is what the task asks for, and a caller that wants a clean start can build a new adapter, whose map is empty. The map holds strong references to tapped models for as long as the adapter lives, which is a small cost for a menu. Whether any screen relies on a refresh to collapse its rows still has to be checked.

A test should bind a model at index 4, open it through handleProductClick, bind another model to the same holder and then bind the first again, expecting selected to be true and the grid to be visible only for the first. It should do the reverse for index 0, and check that untapped rows at indexes 1 and 2 start open and closed respectively. Further cases should move a tapped model to another index and confirm that its state follows it, and confirm that a second adapter over the same models starts from the initial states.

@@ -22,15 +22,30 @@
 import com.brameto.databinding.MenuItemBinding
 import com.brameto.models.MenuListModel
 import com.brameto.utils.AppUtils
+import java.util.IdentityHashMap
 
 class MenuListAdapter(private var context: Context, private var menuList: List<MenuListModel>) : RecyclerView.Adapter<MenuListAdapter.MenuItemViewHolder>() {
 
+    /**
+     * How the user's last tap left each row. Rows that were never tapped have no entry. The key is
+     * the model instance and not the list index, so the state follows its row when the list is
+     * reordered. Unlike the callback, this record belongs to one adapter instance.
+     */
+    private val rowStates: MutableMap<MenuListModel, RowState> = IdentityHashMap()
+
+    /**
+     * The two values are kept apart because a row can be selected while its grid is hidden, for
+     * example a status-0 row. The divider always follows gridVisible.
+     */
+    class RowState(val selected: Boolean, val gridVisible: Boolean)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
 
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_menu_dynamic_list_new, parent, false) as MenuItemBinding
 
-        return MenuItemViewHolder(binding)
+        // Every holder of this adapter works on the same record, whichever row it is bound to.
+        return MenuItemViewHolder(binding, rowStates)
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
@@ -69,7 +84,12 @@
         lateinit var mContext: Context
     }
 
-    class MenuItemViewHolder(internal val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root),
+    /**
+     * rowStates is the record of the adapter that created this holder: handleProductClick writes
+     * to it and bindData reads from it. A holder created without one only remembers its own taps.
+     */
+    class MenuItemViewHolder(internal val binding: MenuItemBinding,
+                             private val rowStates: MutableMap<MenuListModel, RowState> = IdentityHashMap()) : RecyclerView.ViewHolder(binding.root),
             ChildMenuAdapter.ChildMenuListener {
 
         /**
@@ -97,19 +117,18 @@
             binding.position = position
             binding.adapter = this
             binding.adapter = this
-            // Reset on every bind because holders are recycled, so a row would otherwise keep
-            // another row's expanded state.
-            binding.selected = false;
-            binding.rvList.visibility=View.GONE;
-            binding.divider2.visibility=View.GONE;
-
             // Only the first two rows start expanded: index 0 or 1 is marked selected and shows
-            // the grid and divider, while index 2 stays collapsed.
-            if (itemPosition==0  || itemPosition==1){
-                binding.selected = true;
-                binding.rvList.visibility=View.VISIBLE;
-                binding.divider2.visibility=View.VISIBLE;
-            }
+            // the grid and divider, while index 2 stays collapsed. This initial state applies
+            // until the row is tapped; after that the recorded state wins.
+            val startsExpanded = itemPosition==0  || itemPosition==1
+            val state = rowStates[mObject] ?: RowState(startsExpanded, startsExpanded)
+            val gridVisibility = if (state.gridVisible) View.VISIBLE else View.GONE
+
+            // All three are written on every bind because holders are recycled, so a row would
+            // otherwise keep another row's expanded state.
+            binding.selected = state.selected
+            binding.rvList.visibility = gridVisibility
+            binding.divider2.visibility = gridVisibility
 
             // The inner grid does not scroll on its own and moves with the outer list.
             ViewCompat.setNestedScrollingEnabled(binding.rvList, false)
@@ -196,7 +215,9 @@
          * Status-0 rows only toggle selected and keep the grid hidden. Status-1 rows with a grid
          * expand when isvisible is false and collapse when it is true. All other rows hide the
          * grid and leave selected unchanged. A null isvisible on the first two branches throws,
-         * which is caught and skips the callback.
+         * which is caught and skips the callback. Otherwise the resulting selected flag and grid
+         * visibility are recorded in rowStates before the callback runs, and the next bind of this
+         * row restores them.
          */
         fun handleProductClick(view: View, ssoProduct: String, isvisible: Boolean?, menuPosition: Int) {
             try {
@@ -218,6 +239,13 @@
                     binding.rvList.visibility=View.GONE;
                     binding.divider2.visibility=View.GONE;
                 }
+                // Read back from the binding, so the outcome of every branch above is covered.
+                // This comes before the callback because a callback that refreshes the list must
+                // already find the new state.
+                binding.menu?.let { menu ->
+                    rowStates[menu] = RowState(binding.selected == true,
+                            binding.rvList.visibility == View.VISIBLE)
+                }
                 callBack.onProductSelected(ssoProduct,isvisible,menuPosition);
 
             } catch (e: Exception) {
